The cleaning tests can follow a screen to the one it starts, but they cannot go back. Once a screen is open, the test has no way to leave it so that the screen below gets its result and comes to the front again, so whatever a screen does on return goes unchecked. Please give the phone helper a `back` that leaves a screen and returns to the one that started it, both for plain starts and for starts that expect a result. Going back where that is impossible should fail the test clearly. Existing helpers must keep working for their callers.

The helper models one direction of travel only. `open` builds an activity, brings it through its setup and hands it over; `next` opens what a screen started, and `nextForResult` returns the recorded start with its intent and request code. Nothing covers the way back, although a user who finishes a cleaning run lands on the screen below it every time.

The cause sits in `open`. It chains `Robolectric.buildActivity(cls, intent).setup().get()`, so the controller that drove the activity through its setup is dropped at once. Only the controller can pause, resume, stop or destroy the activity as the system would. A test that holds just the activity can call `finish()` on it, but the screen below hears nothing of that, because no real activity manager stands behind the two.

Take a settings screen that starts a process screen with request code 7. With the present code a test calls `nextForResult`, opens `started.intent`, and the process screen sets `RESULT_OK`, which is -1, and finishes. The settings screen then gets no `onActivityResult` and no `onResume`; it still looks as it did before the run. With the new code, `back(settings, started, process)` pauses the settings screen, delivers request code 7 with result code -1 and the result intent, and then resumes it.

The second case is a plain start. After `next(drawer)` the notice screen is open, and `back(drawer, notice)` presses back on it. The drawer is paused and resumed, and no result is delivered. The same has to hold if a test fetches a plain start through `nextForResult`: as far as I know Robolectric records it with request code -1, and Android never reports a result for such a start. Hence the check that the request code is at least 0 before anything is delivered.

I considered a simpler helper that only finishes the upper screen and calls `receiveResult` on the lower one. It needs no controller, but it leaves out `onPause` and `onResume`, and a list that reloads when its screen returns probably does so in `onResume`. A test built on that shortcut could pass or fail for the wrong reason. Having `open` return the controller is no option either, since callers assign its result directly to activity types such as `PhoneJunkCleanProcessActivity`.

So `open` remembers the controller in a map keyed by the activity and still returns the activity. The signature, the order of setup and idling, and the translation of `ClassNotFoundException` stay as they are. `next` goes through `open`, so its screens are remembered too without any change to its body.

A static map can outlive a test, because tests that share a sandbox also share the statics of this class. Weak keys would not help, as each controller holds its activity strongly. Robolectric makes a new application for each test, so whenever a screen opens I first drop the screens that belong to another application. `back` also removes the screen it destroys. At worst the screens of the latest test remain until the next one opens something.

Leaving should go through the screen's own back handling, since that is what the user does and a screen may save something or set its result there. A process screen may also finish by itself when its work is done, and pressing back on it again would be wrong, so `back` calls `onBackPressed()` only when the activity is not finishing yet. If it is still not finishing after that and an idle, perhaps because it asks a question first, the helper throws an `AssertionError` naming the screen. Quietly forcing it to finish would hide the very behaviour a test ought to see.

There is a failure on the other side as well. A screen that finished itself when it started the next one is not there to return to, so a finishing `from` is an `AssertionError` too. A screen built without `open` has no remembered controller and gets its own message. This matches how `next` already reports that no screen was started, and it is better than a bare null failure further down.

The order matters. The lower screen gets its result before it resumes, as on a device, and the upper one is stopped and destroyed only after that. The lower screen may finish itself in response to the result, for instance to pass it further down, so it is resumed only if it is not finishing. I do not stop and restart the lower screen; the comment says that it is paused and resumed, so nobody should rely on `onStart` running again. That keeps to the lifecycle of a screen that stayed partly visible, and it avoids depending on how the restart step treats `onStart` across platform levels.

On compatibility, `back` has two forms that differ in the number of arguments, so passing null from the short form to the long one is unambiguous. The result is looked up by `started.intent`, the same object that `nextForResult` hands out, so a test should pass that start on unchanged. The comments on `next` and `nextForResult` should point to the way back, because that is where someone writing a test will look.

A test for this should start a screen for a result, let it finish with `RESULT_OK`, go back, and check that the lower screen got the request code, the result code and the data before its `onResume`. A second should go back from a plain start and check that no result arrives. It would also be good to pin that a screen refusing to close raises the error, and that the closed screen ends up destroyed. The existing cleaning tests need no change.

@@ -15,16 +15,25 @@
 import com.valtalix.mz.Steps;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** What the cleaning tests do on the emulated phone: make files, wait, follow and read screens. */
+/**
+ * What the cleaning tests do on the emulated phone: make files, wait, follow screens there and
+ * back, and read them.
+ */
 final class Phone {
+  /** The screens opened here and not left yet, with what drives their lifecycle. */
+  private static final Map<Activity, ActivityController<?>> SCREENS = new HashMap<>();
+
   private Phone() {}
 
   static File write(File f, int bytes) throws IOException {
@@ -55,7 +64,11 @@
   static <T extends Activity> T open(Intent intent) {
     try {
       Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-      T activity = Robolectric.buildActivity(cls, intent).setup().get();
+      ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+      T activity = controller.get();
+      // Each test has its own application: let go of the screens of earlier tests.
+      SCREENS.keySet().removeIf(s -> s.getApplication() != activity.getApplication());
+      SCREENS.put(activity, controller);
       idle();
       return activity;
     } catch (ClassNotFoundException e) {
@@ -63,15 +76,59 @@
     }
   }
 
-  /** Opens the screen that the given one started last. */
+  /**
+   * Opens the screen that the given one started last; {@link #back(Activity, Activity)} leaves it
+   * again.
+   */
   static <T extends Activity> T next(Activity from) {
     Intent intent = shadowOf(from).getNextStartedActivity();
     if (intent == null) throw new AssertionError("no screen started by " + from);
     return open(intent);
   }
 
+  /** The start to open with {@link #open} and to hand to back() when leaving that screen. */
   static ShadowActivity.IntentForResult nextForResult(Activity from) {
     return shadowOf(from).getNextStartedActivityForResult();
+  }
+
+  /** Leaves the screen "to", which "from" started without asking for a result. */
+  static void back(Activity from, Activity to) {
+    back(from, null, to);
+  }
+
+  /**
+   * Leaves the screen "to" (with the back key unless it has finished by itself) and returns to
+   * "from", which is paused, gets the result it asked for, and is resumed. Both must come from
+   * {@link #open} or {@link #next}.
+   */
+  static void back(Activity from, ShadowActivity.IntentForResult started, Activity to) {
+    ActivityController<?> below = controller(from);
+    ActivityController<?> top = controller(to);
+    if (from.isFinishing()) throw new AssertionError("no screen to return to: " + from);
+    if (!to.isFinishing()) {
+      to.onBackPressed();
+      idle();
+    }
+    if (!to.isFinishing()) throw new AssertionError("back does not leave " + to);
+
+    below.pause();
+    top.pause();
+    // A plain start has a negative request code and never gets a result.
+    if (started != null && started.requestCode >= 0) {
+      ShadowActivity left = shadowOf(to);
+      shadowOf(from).receiveResult(started.intent, left.getResultCode(), left.getResultIntent());
+    }
+    // The result may have made it finish as well.
+    if (!from.isFinishing()) below.resume();
+    top.stop().destroy();
+    SCREENS.remove(to);
+    idle();
+  }
+
+  private static ActivityController<?> controller(Activity screen) {
+    ActivityController<?> controller = SCREENS.get(screen);
+    if (controller == null) throw new AssertionError("screen not opened here: " + screen);
+    return controller;
   }
 
   /** Lays out a list as on a tall screen so each of its rows is bound. */
